The compressor type menu gives no hint of which type the list is currently filtered by. Every entry is presented the same way, so someone who opens the menu again has to remember the last choice, and in a long menu that entry may even be scrolled out of sight.

When the menu opens, the entry in use should stand out from the others, including the "all" entry when no filter is set, and it should be scrolled into view. If the active type is no longer among the entries, nothing should be marked. What choosing an entry does must stay as it is.

The type menu is a popup around a RecyclerView whose adapter is built as PopAdapter(R.layout.item_text_view, mDeviceTypeItems). That adapter receives a row layout and a list of strings, and nothing about which string is the active one. The fragment does know the answer: mCurDeploy holds the current type, and null means that no filter is set. The value never reaches the menu, and that is the whole cause of the gap.

The mapping from mCurDeploy to a row is already fixed by the comment above mDeviceTypeItems. Index 0 is the "all" entry, and label p belongs to mDeviceTypes[p - 1]. So a null mCurDeploy means row 0, and any other value means its index in mDeviceTypes plus one. I want this rule in one small function, curTypePosition, because both the marking and the scrolling need it.

I look the type up by deployId instead of calling indexOf with the object. I have not checked whether Deploy defines equality, and the type list can probably be filled again with fresh objects while mCurDeploy still refers to an older one. The id is what identifies a type to the server, so comparing ids holds in either case.

The obvious place for the marking would be PopAdapter itself. However, it comes from the lease package and probably serves other menus, so teaching it about a selected row would reach beyond this screen. Another option is to put a check mark into the strings of mDeviceTypeItems. I reject that too, because those strings are the type names, and the chosen name is probably also copied to the filter label, where a check mark would be wrong. It would also take up width in a narrow popup.

An ItemDecoration avoids both problems. RecyclerView is already imported and the main list already uses a decoration, so this adds no new library and leaves the adapter and the labels alone. I draw in onDrawOver rather than onDraw, because a row from item_text_view may have an opaque background, which would hide anything painted beneath it. Since the tint then lies on top of the text, it has to be translucent. Black with an alpha of 30 out of 255 darkens the row slightly and keeps the label readable.

The decoration calls curTypePosition each time it draws instead of storing a position when it is created. The popup is probably built once and reused, so a stored position would go stale after the first choice. For the same reason I invalidate the list just before showAsDropDown, so that a reopened menu is drawn with the current choice. The list is scrolled at the same point, after the isShowing check, so calling the method while the menu is already open still returns early and does not move it.

Take three types with the ids 5, 8 and 12, which give four rows including "all". With mCurDeploy set to the type with id 8, the present code hands the adapter four plain strings and shows the popup, without passing on that row 2 is active. With the new code, indexOfFirst returns 1, curTypePosition returns 2, and the third row is scrolled into view and tinted. With mCurDeploy null, the present code opens the menu in the same way, while the new code returns 0 and tints the "all" row.

The awkward case is a current type that is missing from mDeviceTypes, for example id 20 with the same three types. There indexOfFirst returns -1, and simply adding one would give 0 and mark "all" although a filter is still set. That would be worse than no mark, so the function returns RecyclerView.NO_POSITION instead. The opening code then skips the scroll, and the decoration returns before it draws. A current row that is merely scrolled off screen has no view holder to find, so nothing is drawn until it comes back into view.

Nothing else should need to follow. The item click listener stays as it is, so choosing an entry, even the active one, does what it does today. CompressorCollocationActivity creates the fragment with newInstance() and no arguments, and that call is unaffected. The comment on mCurDeploy describes only its role in requests, so I extend it to mention the menu, since anyone who changes how that field is set now affects both.

A test should pin down the position rule: null gives 0, the first type gives 1, the last gives the number of types, and an unknown id gives NO_POSITION. It should also use a separate Deploy object with a matching deployId, to show that identity does not matter. On a device I would choose one type, reopen the menu, choose another and reopen it again, checking that only the latest choice is tinted. A menu long enough to scroll should open with that choice in view.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +51,8 @@
     private var mDeviceTypes = arrayListOf<Deploy>()
     // Menu labels: index 0 is the "all" entry, so label p belongs to mDeviceTypes[p - 1].
     private var mDeviceTypeItems = arrayListOf<String>()
-    // Null means no type filter, and requests then send deployCode -1.
+    // Null means no type filter, and requests then send deployCode -1. The type menu also marks
+    // the entry for this value, or the "all" entry when it is null.
     private var mCurDeploy: Deploy? = null
     // The page most recently requested, raised before a load-more call and lowered again if that
     // call returns null.
@@ -192,6 +195,7 @@
             val popAdapter = PopAdapter(R.layout.item_text_view, mDeviceTypeItems)
             popAdapter.loadMoreModule.isEnableLoadMore = false
             leaseRecylerView.adapter = popAdapter
+            leaseRecylerView.addItemDecoration(CurTypeDecoration())
             popAdapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(
                     adapter: BaseQuickAdapter<*, *>,
@@ -228,6 +232,14 @@
         if (mTypePop!!.isShowing) {
             return
         }
+        // The popup is reused, so each opening redraws the mark and scrolls to the type in use.
+        val typeRecyclerView: RecyclerView =
+            mTypePop!!.contentView.findViewById(R.id.recycler_view)
+        typeRecyclerView.invalidate()
+        val curPosition = curTypePosition()
+        if (curPosition != RecyclerView.NO_POSITION) {
+            typeRecyclerView.scrollToPosition(curPosition)
+        }
         mTypePop!!.showAsDropDown(parentView)
     }
 
@@ -253,6 +265,40 @@
         }
     }
 
+    // Position in mDeviceTypeItems of the type in use, where 0 is the "all" entry. NO_POSITION
+    // means a filter is set but its type is not in mDeviceTypes.
+    private fun curTypePosition(): Int {
+        val curDeploy = mCurDeploy ?: return 0
+        val index = mDeviceTypes.indexOfFirst { it.deployId == curDeploy.deployId }
+        return if (index < 0) RecyclerView.NO_POSITION else index + 1
+    }
+
+    // Tints the menu entry of the type in use. The position is read on every draw, so the mark
+    // follows mCurDeploy without any state of its own.
+    private inner class CurTypeDecoration : RecyclerView.ItemDecoration() {
+        // Drawn over the entry, so it has to be translucent to keep the label readable.
+        private val paint = Paint().apply {
+            color = Color.argb(30, 0, 0, 0)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val curPosition = curTypePosition()
+            if (curPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            // No holder means the entry is scrolled out of sight.
+            val holder = parent.findViewHolderForAdapterPosition(curPosition) ?: return
+            val itemView = holder.itemView
+            c.drawRect(
+                itemView.left.toFloat(),
+                itemView.top.toFloat(),
+                itemView.right.toFloat(),
+                itemView.bottom.toFloat(),
+                paint
+            )
+        }
+    }
+
     companion object {
         /**
          * Takes no arguments; the fragment loads everything itself.
